A percentage guide is placed at the given fraction of the parent's end anchor's absolute position, not of the span from the parent's begin anchor to its end anchor. Whenever that begin anchor is not at 0, the guide lands in the wrong place and can even fall before the begin edge. The begin and end offsets both measure from the parent's real edges, so percentage guides should do the same.

Separately, a percentage guide with a pinned position inside a wrap-content parent is not kept between begin and end. Guides pinned from an end offset are.

addToSolver supports three ways to place the guide, and they do not agree on where the parent's span starts. The begin rule sets the guide equal to the begin variable plus guideBegin. The end rule sets it equal to the end variable minus guideEnd. Both are measured from real anchors of the parent, so they work wherever the parent's begin anchor happens to sit.

The percentage rule does something else. It builds a row with -1 on the guide and guidePercent on the end variable, then hands it to addConstraint. The existing comment reads this as guide = percent × end, and I take that reading as correct. The begin anchor never appears in the row. The fraction is therefore taken of the end anchor's absolute value, not of the distance between begin and end.

That only gives the right answer when begin is solved at 0 or percent is 1. A simple example shows the error. Take begin at 100, end at 500 and percent 0.25. Today the guide goes to 125, when a quarter of the way across is 200. With percent 0.1 today's guide goes to 50, which is before the parent's begin edge at 100. With percent 0 it goes to 0 instead of 100. Only percent 1 happens to come out right, at 500.

The fix follows from the definition of "a fraction of the way from begin to end": guide = begin + percent × (end − begin). Rearranged to match the row's form, that is -1 × guide + (1 − percent) × begin + percent × end = 0. I can express it with the same tools the branch already uses: createObjectVariable on the begin anchor, and one more row.variables.add for the begin term with coefficient 1 − percent. The guide and end terms keep their current coefficients.

Under the new row, begin 100, end 500 and percent 0.25 give coefficients -1, 0.75 and 0.25. The guide lands at 75 + 125 = 200. Percent 0.1 gives 90 + 50 = 140, inside the span. Percent 0 gives 100, exactly on begin.

The common case does not change. When the parent's begin anchor is solved at 0, the added term contributes nothing, so the guide is still percent × end, as today. That is probably the usual situation for a top-level container, so existing layouts should keep their positions. Only guides in parents whose begin sits away from 0 move, and they move to where the fraction says they belong.

There is one edge case. When percent is exactly 1, the begin coefficient becomes 0. I would rather not put a zero-coefficient term into the row: how the row treats one is defined elsewhere, and the term adds nothing anyway. So I add the begin term, and create its variable, only when 1 − percent is non-zero. Percent 1 then builds exactly the same row as today. Percent 0 needs no such guard. The existing code already adds the end term with whatever percent it is given, and I leave that alone so the end term stays as it is.

I considered a different route: shifting guideBegin by a computed pixel value, or reusing the begin rule with an offset worked out from the parent's current width. The code argues against that. The parent's size is itself solved in the same pass, especially when it wraps its content, so a width read up front would be stale. Keeping the relation inside the solver, as the existing row already does, lets the guide follow the parent's span whatever the solver settles on.

The second weakness sits in the pinned path. When dirty is set and the anchor has a final value, the guide is fixed with setFixedValue, and then wrap-content inequalities are added depending on which rule the guide was configured with. A guide with guideBegin gets end ≥ guide. A guide with guideEnd gets guide ≥ begin and end ≥ guide. A percentage guide falls through both conditions and gets nothing. In a parent that wraps its content, nothing then stops the parent's end from settling before the pinned guide, or its begin from settling after it. That is the same mismatch as above: the percentage guide is not tied to the parent's span the way the offset guides are.

For that case I widen the guideEnd condition so it also applies when guidePercent is set. A pinned percentage guide in a wrap-content parent then gets both inequalities, at the same strength 5 the end-offset case uses. Both bounds are right for a percentage guide, because a fraction refers to both edges at once. The branch still checks guideBegin first and guideEnd next, so a guide with both an offset and a percentage keeps its current treatment. The new clause only matters when guidePercent is the rule that would have placed the guide.

I am deliberately not adding those inequalities to the unpinned percentage branch. There, the new row already places the guide between begin and end for any fraction from 0 to 1. For a fraction outside that range, an extra bound would fight the row, and I do not want to change what such a configuration produces today beyond correcting the reference point. The pinned case differs because the row is not built at all, so nothing else ties the guide to the parent's span.

Two comments become wrong and need rewriting. The class header describes the third setting as "a fraction of the end", which now understates it, so it should say the fraction is taken of the span from the begin anchor to the end anchor. The comment above the row lists only two coefficients and an example with no begin term. It should describe all three terms and carry an example with a non-zero begin, so the reference point is plain to a reader.

A test should pin down several things. Using a parent whose begin anchor solves to a non-zero value, say 100 with end at 500, a guide with percent 0.25 in either orientation should come out of applyGuideline at 200, and percent 0 should land on 100. A parent whose begin is at 0 should keep today's result, for example 125 for percent 0.25 with end at 500. Percent 1 should still equal the end. Finally, a pinned percentage guide inside a parent whose measured dimension behavior is 2 should leave the parent's end no smaller than the pinned value.

@@ -1,7 +1,8 @@
 /*
  * A layout helper widget that places one guide line inside its parent by feeding solver
  * constraints from one of three settings: a fixed offset from the parent's begin anchor, an offset
- * from its end anchor, or a fraction of the end. addToSolver builds the constraints,
+ * from its end anchor, or a fraction of the span from the begin anchor to the end anchor.
+ * addToSolver builds the constraints,
  * applyGuideline copies the solved position back into x or y, and setAnchorPosition pins a final
  * value that the next addToSolver uses instead. The orientation decides which of the widget's own
  * anchors it exposes and which parent anchors it measures from.
@@ -66,7 +67,9 @@
                   if (wrapContent) {
                      solver.addGreaterThan(solver.createObjectVariable(end), guide, 0, 5);
                   }
-               } else if (this.guideEnd != -1 && wrapContent) {
+               } else if ((this.guideEnd != -1 || this.guidePercent != -1.0F) && wrapContent) {
+                  // An end-offset or percentage guide pinned inside a wrap-content parent is kept
+                  // between begin and end, so the parent cannot settle short of the pinned value.
                   Variable endVariable = solver.createObjectVariable(end);
                   solver.addGreaterThan(guide, solver.createObjectVariable(begin), 0, 5);
                   solver.addGreaterThan(endVariable, guide, 0, 5);
@@ -102,9 +105,15 @@
             Variable endVariable = solver.createObjectVariable(end);
             float percent = this.guidePercent;
             Row row = solver.createRow();
-            // The row holds -1 times guide plus percent times end; with percent 0.25 the
-            // coefficients are -1 and 0.25.
+            // The row holds -1 times guide plus (1 - percent) times begin plus percent times end,
+            // so the guide sits that fraction of the way from begin to end; with begin at 100, end
+            // at 500 and percent 0.25 the coefficients are -1, 0.75 and 0.25 and the guide lands
+            // at 200. A zero begin share (percent 1) leaves the begin term out.
             row.variables.add(guide, -1.0F);
+            float beginShare = 1.0F - percent;
+            if (beginShare != 0.0F) {
+               row.variables.add(solver.createObjectVariable(begin), beginShare);
+            }
             row.variables.add(endVariable, percent);
             solver.addConstraint(row);
          }
